When a slide animation on the quiz learn screen is cancelled instead of finishing, the screen still moves on as if it had finished. A cancelled slide-in hides the star board and both quiz images, shows the guide and starts the quiz two seconds later. A cancelled slide-out starts the follow-up slide on the same view. An interrupted animation should stop the sequence where it is, so the quiz does not start, or a new animation does not begin, on the back of an animation that never completed. An animation that finishes normally must behave exactly as it does now.

The listener does all of its work in onAnimationEnd. It only checks that quizActivity.exiting is false. If slideIn is set, it hides rl_star_board, resets the target view's translation, hides the two quiz images, shows guideContainer and posts a QuizBoardRunnable 2000 ms later. Otherwise it calls QuizLearnActivity.startFlaggedValueAnimation to start the next slide. onAnimationCancel is empty, so the listener cannot tell a cancelled animation from one that ran to the end.

That gap is the cause. When an Animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. So the end callback runs in both cases, and because the listener records nothing on cancel, a cancelled animation takes the same path as a completed one. The exiting flag only covers the activity shutting down. Any other cancel gets through: a new animation on the same view that cancels the old one, or an explicit cancel from elsewhere in the activity.

Take a slide-out on a screen with height H 1920 and a view 300 high that is cancelled partway. Today the end callback calls startFlaggedValueAnimation with 400, 480 and -300 - 960 - 480 = -1740 and flag true, which starts a new slide from a view that never reached its end position. A cancelled slide-in today hides the star board and images, shows the guide and queues QuizBoardRunnable. From what I know of that runnable, it fades guideContainer out over 800 ms and calls startQuiz. So a quiz round starts even though the slide that was meant to lead into it was interrupted. After the change, both cases do nothing in onAnimationEnd. The view and board stay as the cancel left them, and no runnable is posted.

The fix is a cancelled flag on the listener. onAnimationCancel sets it, onAnimationEnd checks it next to exiting, and onAnimationStart clears it. The clear in onAnimationStart matters because the same listener stays attached to its animator. If that animator is started again after a cancel, the new run must be able to finish normally, and a flag that is never reset would silence it for good. A plain non-volatile boolean is enough: the start, cancel and end callbacks all come on the thread that drives the animator, and the comment beside the Handler already relies on that thread. I keep the field private so the public fields the runnable reads do not change.

I thought about other ways the code itself suggests. One is to ask the Animator passed into onAnimationEnd whether it is still running. That does not work, because the animator is no longer running by the time end fires, whether it was cancelled or finished. Another is to make the callers remove the listener before they cancel. That puts the burden on every place in the activity that cancels an animation, and any call site that forgets brings the bug back. Moving the end work into a check against the view's final translation would depend on the animated values, which differ between the slide-in and slide-out cases. The flag keeps the decision inside the listener that owns the sequence and works the same for both branches.

The early check wraps the whole body, so it covers both branches, and the return inside the slideIn branch is not affected. Calling end() on an animator goes straight to onAnimationEnd without a cancel, so it still advances the sequence. That matches today's behaviour and is what end() means. A cancel that arrives before the animation has visibly started is also covered, since the flag is set in onAnimationCancel, which comes after the start callback. The activity-exiting check stays as it is, and combining the two conditions with && keeps the old behaviour whenever the animation is not cancelled.

Nothing outside the listener needs to change. QuizLearnActivity builds the listener with the same three constructor arguments, and QuizBoardRunnable still reads quizActivity and guideContainer through the public owner field. The class header comment says nothing runs once the activity is exiting. I widen it to mention cancelled animations, because after the change that is also a reason for the end callback to do nothing.

A test should drive the listener directly against a stubbed activity. Start, then end with slideIn set, must still hide the images and queue the board runnable. Start, cancel, then end must leave the images and guide untouched and queue nothing. With slideIn cleared, start, cancel, then end must not trigger startFlaggedValueAnimation, while start and end alone must trigger it with the screen-height-derived values. Finally, start, cancel, end, followed by a second start and end on the same listener, must advance normally, which pins down the reset in onAnimationStart.

@@ -2,7 +2,8 @@
  * Decides what happens when a slide animation on the quiz learn screen ends. With slideIn set, it
  * hides the star board and both quiz images, shows the guide and schedules QuizBoardRunnable two
  * seconds later. Otherwise it starts a further animation on the same view through
- * QuizLearnActivity. Nothing runs once the activity is exiting.
+ * QuizLearnActivity. Nothing runs once the activity is exiting, and nothing runs when the animation
+ * was cancelled rather than allowed to finish.
  */
 package app.game.listeners;
 
@@ -20,6 +21,10 @@
     public final QuizLearnActivity quizActivity;
     public final boolean slideIn;
     public final View targetView;
+    // Set when the animation is cancelled. The framework still calls onAnimationEnd after
+    // onAnimationCancel, so the end callback needs this to tell an interrupted slide from a
+    // finished one. Cleared on every start so the listener works again if the animator is reused.
+    private boolean cancelled;
 
     public QuizLearnSlideOutListener(QuizLearnActivity quizActivity, boolean slideIn, View slidingView) {
         this.quizActivity = quizActivity;
@@ -29,11 +34,14 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (!this.quizActivity.exiting) {
+        // A cancelled slide must not move the sequence on: no hiding of the board, no quiz start
+        // and no follow-up slide.
+        if (!this.quizActivity.exiting && !this.cancelled) {
             if (this.slideIn) {
                 RelativeLayout rlStarBoard = this.quizActivity.findViewById(R.id.rl_star_board);
                 if (rlStarBoard != null) {
@@ -71,6 +79,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     @Override
